When drawing a line by hand over the frequency plot, the only way to stop is a right click, which completes the line and applies it to the table. One misplaced point cannot be taken back, and a line started by mistake cannot be abandoned.

While a line is being drawn, Ctrl with a right click should take back the last placed point and let drawing continue. The starting point always stays. Shift with a right click, with or without Ctrl, should drop the whole line and leave the table untouched. A plain right click must finish the line as it does today.

The release handler has one condition for a line that is being drawn: a line is in progress and the released button is the right one. When that holds, it restores the cursor, clears the drawing flag and goes on to complete the line. The keyboard modifiers are never looked at, so Shift, Ctrl and no key at all lead to the same place. The method comment says as much: upon a right click the line completes and is set as a linear interpolatable line.

That makes every slip permanent. A user who puts the fourth point in the wrong spot has no gesture that means "not that one", and a user who started drawing by accident and has already placed a second point has no gesture that means "never mind". For a tool whose job is shaping a curve by eye, those are the two missing moves, and both belong to the moment before the line is applied.

I could let the line be applied and offer an undo for the table instead. That needs a snapshot of the column, a rule for when the snapshot goes stale, and another plot recompute on the way back. Stopping before anything is written is much smaller, because all the state of an unfinished line sits in the point vector, the two rubberband points and the drawing flag.

For the gesture itself I stay with the right button plus a modifier. The left button places points, and the right button already means "I am done placing", so variations of "done" sit naturally there. Keyboard keys such as Escape would depend on which component has focus, and this class is a mouse adapter. The price is that a right click with Shift or Ctrl held no longer completes the line, which is a visible change, so the class comment has to spell out the gestures.

With both keys held, something must win. I test Shift first, so the line is dropped. Dropping is the stronger request, and in neither case is the table touched. The modifiers are read from the release event, because that is where the line is ended today.

Take three placed points at (100,200), (150,180) and (400,60), the last one a mistake. Under the present lines a right release with Ctrl held clears the drawing flag and proceeds to completion with all three points. Under the new lines the vector shrinks to two points, the flag stays set, the rubberband anchor becomes (150,180), and its free end is wherever the pointer is. With Shift held instead, the vector is emptied, the flag is cleared, and the handler returns before reaching the completion code.

The drawing state needs care when a point is taken back. The rubberband is XORed: on each move the handler draws the old segment again to erase it and then draws the new one. If I removed a point without restoring that state, the next move would "erase" a segment that is not on the screen and so paint a stray one. So after removing the point I repaint the plot, XOR the remaining points back on, set the anchor to the new last point, set the free end to the pointer, and draw that segment once. The next move then erases exactly what is there.

Since the move handler and the new step both need that same single XOR segment on the graphics panel, I give it a small method of its own and have the move handler call it twice, around the update of the pointer position. The segments, their order and the XOR colour are the same as before; only the graphics object is fetched per segment rather than per move.

With a single point left, taking back does nothing. Removing it would leave a drawing in progress with no anchor, or would have to end the line quietly, which is what the Shift gesture is for. An early return leaves the vector, the anchor and the segment on screen alone, so the state stays consistent.

There is a less obvious trap in the click handler. It returns while a line is being drawn, but the click event arrives after the release, when the flag is already cleared. Up to now the right click that ends a line is normally the first right click in a while, so its click count is 1. Once Ctrl with a right click keeps drawing alive, a quick plain right click straight after it can carry a count of 2, and the handler would take it as a double click and might switch on point editing.

I do not want to reject right double clicks in general, because the handler accepts a double click from any button today and someone may rely on that. Instead I remember that the latest click ended a line, and the double-click test is skipped for that click only. It then falls through to the branch for a single click outside edit mode, which is where an ordinary finishing click already goes. The next press clears the memory, so a real double click afterwards still works. Clearing on press also covers a release that no click event follows because the pointer moved in between.

Ending the line therefore has three parts in both cases: cursor, drawing flag and that memory. I put them in one method used by the normal finish and by the drop, so the two cannot drift apart. The finish keeps its order, with the point count and the dirty mark coming right after. The drop also empties the vector, marks the viewport dirty and repaints, so markers and rubberband disappear.

The class is named by its full name as a string in the graphical tab, so neither the class name nor the constructor may change, and neither does. All new members are private. One thing still has to be checked on a running plot: whether the surrounding plot component reacts to a right click with Ctrl or Shift on its own, for instance with a menu.

A test can feed synthetic mouse events to a tool with a few points in its vector. It should pin down that Ctrl with a right release turns three points into two and keeps drawing, that it leaves a lone point in place, that Shift empties the vector and ends drawing without a table write, and that both keys together behave like Shift. It should also check that a plain right release still completes the line, and that a finishing click with a count of 2 does not enter edit mode while a later double click on the line does.

@@ -35,6 +35,14 @@
  * Class to allow a user to change a plotted line by using the mouse and an XOR on a glyph
  * The glyph is actually a line used to draw a plot
  * This allows the user to change the data in the table and have the line changed accordingly
+ * <p>
+ * While a line is being drawn the mouse works as follows:
+ * <ul>
+ * <li>left click places a point</li>
+ * <li>right click finishes the line and applies it to the table</li>
+ * <li>Ctrl + right click takes back the last placed point, the first point always stays</li>
+ * <li>Shift + right click (with or without Ctrl) drops the line, the table is not changed</li>
+ * </ul>
  */
 public class PlotLineEditTool extends G2dMouseAdapter {
 	/** edit component the tool works on */
@@ -54,6 +62,12 @@
 	boolean _creatingLine = false;
 	
 	/**
+	 * set when a mouse release ended the line being drawn, reset by the next mouse press
+	 * the click event that follows such a release must not count as a double-click
+	 */
+	private boolean _lineEndedByClick = false;
+	
+	/**
 	 * flag to turn on/off editing a line/symbol
 	 * defaults to false
 	 */
@@ -86,7 +100,9 @@
 	public void mouseClicked(MouseEvent e) {
 		// Clicks while a line is being drawn belong to that line.
 		if(_creatingLine) return;
-		if(e.getClickCount() == 2) {
+		// A line can be ended right after points were taken back with the same button. That click
+		// may have a count of 2, but it is not a request to edit the line.
+		if(e.getClickCount() == 2 && !_lineEndedByClick) {
 			if(!findGlyph()) return;
 			_pt.init(e.getX(),e.getY());
 			_line = (G2dLine)_sysglyph.getLine();
@@ -129,12 +145,22 @@
 	 * mouse method to allow the user to trigger an end to drawing a line
 	 * upon right mouse click, the line completes and is set as a linear
 	 * interpolatable line
+	 * with Shift held the line is dropped instead, with Ctrl held only the
+	 * last placed point is taken back and drawing goes on
 	 */
 	public void mouseReleased(MouseEvent me) {
 		// Only the right button finishes a line. Left presses add points in mousePressed.
 		if(_creatingLine && SwingUtilities.isRightMouseButton(me)) {
-			_viewport.setCursor(getCursor());
-			_creatingLine = false; // reset flag
+			// Shift is checked first, so it wins when both keys are held.
+			if(me.isShiftDown()) {
+				discardLine();
+				return;
+			}
+			if(me.isControlDown()) {
+				removeLastPoint(me);
+				return;
+			}
+			stopDrawing();
 			int len = _ptVec.size();  
 			_viewport.setDirty();
 			
@@ -220,6 +246,60 @@
 	}
 	
 	/**
+	 * leave the line drawing mode
+	 * the placed points are left for the caller to use or clear
+	 */
+	private void stopDrawing() {
+		_viewport.setCursor(getCursor());
+		_creatingLine = false; // reset flag
+		_lineEndedByClick = true;
+	}
+	
+	/**
+	 * drop the line being drawn without applying it to the table
+	 */
+	private void discardLine() {
+		stopDrawing();
+		_ptVec.removeAllElements();
+		// the repaint removes the markers and the rubberband
+		_viewport.setDirty();
+		repaintGlyph();
+	}
+	
+	/**
+	 * take back the last placed point of the line being drawn and go on drawing
+	 * from the point before it. The first point is never removed.
+	 * @param me the MouseEvent, its position is the new end of the rubberband
+	 */
+	private void removeLastPoint(MouseEvent me) {
+		int len = _ptVec.size();
+		if(len < 2) return;
+		_ptVec.removeElementAt(len-1);
+		
+		// Repainting clears the old line, and drawVector then XORs the remaining points back on.
+		repaintGlyph();
+		drawVector(_ptVec);
+		
+		// The rubberband has to be on the screen once, since the next mouseMoved erases it by
+		// drawing it again.
+		_pt0.init(_ptVec.elementAt(len-2));
+		_pt.init(me.getX(),me.getY());
+		drawRubberband();
+	}
+	
+	/**
+	 * XORs the rubberband from _pt0 to _pt on the graphics panel
+	 * drawing the same rubberband twice removes it
+	 */
+	private void drawRubberband() {
+		Graphics g = _graphicsPanel.getGraphics();
+		g.setXORMode(new Color(255,255,255));
+		g.drawLine(_pt0.x,_pt0.y,_pt.x,_pt.y);
+		g.setPaintMode();
+		g.dispose();
+	}
+	
+	/**
 	 * method to set a paired data table value at a specific index
 	 * @param table
 	 * @param val the x value to find
@@ -292,6 +372,8 @@
      * @param evt MouseEvent
      */
 	public void mousePressed(MouseEvent evt) {
+		// A new press starts a new click, whatever the last one did.
+		_lineEndedByClick = false;
 		if(_viewport == null) return;
         if(pressedButton1(evt)) {
     		new LocalPt(evt.getX(),evt.getY());
@@ -414,16 +496,11 @@
 	 */
 	public void mouseMoved(MouseEvent e) {
 		if(_creatingLine) {
-			// draw the line from beginning to end
-			Graphics g = _graphicsPanel.getGraphics();
-		    g.setXORMode(new Color(255,255,255));
 			// Same XOR erase-then-draw as mouseDragged, but drawn on the panel rather than the
 			// viewport.
-			g.drawLine(_pt0.x,_pt0.y,_pt.x,_pt.y);
+			drawRubberband();
 			_pt.init(e.getX(),e.getY());
-			g.drawLine(_pt0.x,_pt0.y,_pt.x,_pt.y);
-		    g.setPaintMode();		    
-		    g.dispose();
+			drawRubberband();
 		} else if(_editingLine) {
 			boolean assignedCursor = false;
 			LocalPt lpt1 = new LocalPt();
